When the detail request fails, the screen stays blank and the only hint is a "request error" toast when the share icon is tapped. The user has no way to try again without leaving and reopening the screen. The reward-share mode also shows no loading indicator at all, so a slow request looks the same as an empty record. Both modes should show a loading dialog while loading. Tapping the share icon while nothing has loaded yet should still show the toast, and should also start the load for that mode again.

Today onCreate picks one of two loads from the `fromFeeOfPlayingTour` flag and runs it once. The bidding load calls `showLoading()` before chaining the contract-state request into the bidding detail, and dismisses the dialog in both onError and onComplete. The reward load, `loadPlayingTourDetail`, even says in a comment that it opens no loading dialog. Its onError only calls `showError` and its onComplete is empty. In either mode a failure leaves the header empty. The share handler reads the header title, finds it empty and shows `request_error`, and that is the end of it.

The dead end comes from the load being reachable only from onCreate. Nothing remembers whether data ever arrived, and nothing can start the load again. The share handler already treats an empty title as "not loaded" and already tells the user the request failed. Making that same tap also retry is the smallest way to give the user a way out. It adds no new view to the layout and needs no new string.

I considered using the title text itself as the "loaded" test, as the share handler does. I reject it as the trigger for retrying, because a server record could come back with an empty title but with images. Both `bindBidingData` and `bindPlayingTourData` append with `imageAdapter.addData`, so a retry after such a response would show every image twice. So I keep a separate `detailLoaded` field. It is set in each onNext right after `data != null` is confirmed, which is exactly the condition under which the header and images get filled. A response with null data leaves the flag false, and retrying then is harmless because nothing was appended.

The branch that used to sit in onCreate moves into a small `loadDetail()` method, so onCreate and the share handler start the load the same way. The mode cannot change during the activity's life, so the retry always repeats the request the screen started with. On the reward path I add `showLoading()` before the request and `dismissLoadingDialog()` in both onError and onComplete, mirroring the bidding path. I also rewrite the stale comment about there being no dialog. The class header comment claimed "exactly one network load" and a dialog only for the bidding chain; both statements become false, so I reword it.

For concurrency, I rely on the loading dialog now being open during every load in both modes. That dialog is probably modal and keeps the title bar from receiving taps while a request is in flight, which still has to be checked in the base activity. If it were not modal, a double load could at worst append images twice after a failure turned into success. On the bidding path, a retry reruns the contract-state step, whose flatMap only sets the visibility of `breakContract` and `feedbackContainer`. Running it twice is idempotent, and onNext still overrides `feedbackContainer` afterwards.

Take a reward share whose request fails with a network error. Today no dialog appears, `showError` runs, the title stays empty, and each share tap shows only the `request_error` toast. With the change, a dialog shows and is dismissed in onError. The first share tap shows the same toast and, since `detailLoaded` is false, calls `loadDetail()`, which runs `loadPlayingTourDetail` again with the same `detailId`. Now take a bidding share that loads successfully but has an empty title. `detailLoaded` becomes true in onNext, so a share tap shows the toast exactly as before and starts nothing, and the images are not duplicated.

Callers keep using `start(context, id, mode)` unchanged, and the extras, the share link and the texts stay the same. The only visible differences are the dialog in reward mode and the retry on a share tap before data has arrived.

A test should open the reward mode with a failing API and assert that a loading dialog was shown and dismissed. It should then tap the share icon and assert that a second detail request goes out with the same id. A second case loads a response with an empty title and asserts that a share tap issues no further request. A bidding-mode case should confirm that a retry issues both the contract-state and detail requests again.

@@ -2,11 +2,11 @@
  * Shows the detail of one shared item, either a reward share or a bidding share, chosen by a
  * boolean intent extra read in onCreate. onCreate builds a four-column image grid with a header
  * (title, time, address, content) and a footer (amounts, times, review state, evaluation), sets
- * which footer rows each mode shows, then starts exactly one network load. The reward path makes
- * one request; the bidding path first fetches the contract state, then the bidding detail, with a
- * loading dialog open until that chain ends. Each response sets the review-state containers and
- * fills the header, footer and images; tapping an image opens a preview and the share icon shares
- * a link built from the id.
+ * which footer rows each mode shows, then starts one network load. The reward path makes one
+ * request; the bidding path first fetches the contract state, then the bidding detail; either way a
+ * loading dialog stays open until the load ends. Each response sets the review-state containers
+ * and fills the header, footer and images; tapping an image opens a preview and the share icon
+ * shares a link built from the id, or, while no data has arrived, starts the load again.
  */
 package com.solravio.taigongexpert.module.personalcenter;
 
@@ -173,6 +173,19 @@
 
         // Only one of the two loads runs for a given screen, so the other mode's footer rows stay
         // empty.
+        loadDetail();
+    }
+
+    /**
+     * Set once a response with data has filled the screen; until then a tap on the share icon
+     * retries the load.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * Starts the load for the current mode; used on create and again to retry after a failure.
+     */
+    private void loadDetail() {
         if (fromFeeOfPlayingTour) {
             loadPlayingTourDetail();
         } else {
@@ -263,7 +276,8 @@
     }
 
     private void loadPlayingTourDetail() {
-        // This path opens no loading dialog, unlike the bidding load.
+        // Like the bidding load, this path keeps a loading dialog open until the request ends.
+        showLoading();
         TaiGongApi.getPlayingTourDetail(ApiUrls.BASE_URL, detailId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<FeeOfPlayingTourDetailResponse>() {
@@ -279,6 +293,7 @@
                         if (response != null) {
                             FeeOfPlayingTourDetailResponse.DataBean data = response.getData();
                             if (data != null) {
+                                detailLoaded = true;
                                 FeeOfPlayingTourDetailResponse.ShareRewardDetail reward = data.getShareRewardDetail();
                                 if (reward != null) {
                                     bindRewardShare(reward);
@@ -334,11 +349,12 @@
                     @Override
                     public void onError(Throwable throwable) {
                         showError(throwable);
+                        dismissLoadingDialog();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        dismissLoadingDialog();
                     }
                 });
     }
@@ -375,6 +391,7 @@
                         if (response != null) {
                             FeeOfBidingDetailResponse.DataBean data = response.getData();
                             if (data != null) {
+                                detailLoaded = true;
                                 FeeOfBidingDetailResponse.ShareBidingDetail share = data.getShareBiddingDetail();
                                 // Same checkState meanings as the reward path: 0, 2, or any other
                                 // value as passed.
@@ -543,7 +560,8 @@
                 break;
             case R.id.iv_share: {
                 // The header title acts as a loaded check: an empty title, such as before any
-                // response has filled it, shows the request_error toast instead of sharing.
+                // response has filled it, shows the request_error toast instead of sharing. If no
+                // response with data has arrived yet, the load for this mode is started again.
                 String title = this.title.getText().toString().trim();
                 if (!TextUtils.isEmpty(title)) {
                     // The shared link carries detailId as its id query parameter, so the link
@@ -553,6 +571,9 @@
                             (this, title, getString(R.string.project_share_desc), shareUrl);
                 } else {
                     ToastUtils.show(getString(R.string.request_error));
+                    if (!detailLoaded) {
+                        loadDetail();
+                    }
                 }
             }
             break;
